The Me-tab tests spell out the same long assertion chain every time they check where a click led: six times for ordinary starts and twice for starts that expect a result. Each new row or icon means copying that chain again, and a slip in one copy is hard to see among the others. The rule that every click needs its own read before the next click lives in a single comment in the first test only. The checks should read as one short statement per click, with exactly the same strictness as today.

Both tests check navigation the same way. After a click on a view of the Me tab, they pull the next intent from the shadow of MainActivity and compare its component class name with the name of the expected activity class. For plain starts the chain is shadowOf(main).getNextStartedActivity().getComponent().getClassName(), wrapped in assertEquals against X.class.getName(). It appears three times in the first test (UserMsgActivity, UserInfoEditActivity, SelectBgActivity) and three times in the second (MyGameActivity, DownloadActivity, MyWalletActivity). For starts that expect a result, the tests read getNextStartedActivityForResult into a ShadowActivity.IntentForResult named started and assert on started.intent. This happens once for SignInActivity and once for LoginActivity.

The duplication matters for two reasons. The lines are long enough that the only part that differs, the class literal, sits at the front of a line that otherwise repeats word for word. A copy that reads the wrong queue, or compares the wrong thing, would not stand out. Also, the important detail of how these reads behave is explained only once: the read takes the intent off the queue, so each click needs its own read. That comment sits in the first test, but the second test relies on the same rule without saying so.

I want two small private static helpers next to openMeTab, which is already the file's pattern for shared steps. The first takes MainActivity and the expected class and asserts the next plainly started intent. The second does the same for the for-result queue and returns the IntentForResult. It has to return it because both for-result flows keep using started.intent. They build the child activity from it, and later they pass it as the first argument to receiveResult. A helper that only asserted and threw the object away would force the tests to read the queue a second time, and that read would find the queue empty.

I considered one helper that takes a View and performs the click itself, such as clickAndExpect(main, mine.messageIv, UserMsgActivity.class). That would shrink the tests further, but it hides the click, and the file's class comment describes each flow as click, read the started intent, build the child, act, hand back the result. Keeping performClick visible in each test keeps that order readable. So the helpers wrap only the read-and-check part.

For the parameter type I use Class<?> and not Class<? extends Activity>. All the targets are activities, but whether each one compiles against that bound depends on its superclass chain elsewhere. The bound adds nothing to the check, because only getName() is used. The class name comparison stays exactly as strict as now: assertEquals with the expected name first and the actual component class name second. The failure messages therefore keep the same expected and actual order.

For example, when messageIv is clicked and the fragment starts UserMsgActivity, the present line compares "com.ralreria.center.activity.UserMsgActivity" with the intent's component class name and passes. The new assertStarted(main, UserMsgActivity.class) builds the same expected string from expected.getName(), reads the same queue and passes in the same way. If the wallet row, while logged out, started something other than LoginActivity, both versions fail at assertEquals with the same two strings. The new version then returns nothing, just as the present code never reaches the line that builds the LoginActivity.

The explanatory comment moves. The line in the first test that explains why every click is followed by its own read now points at the helper, and the full explanation goes into the helper's javadoc, where both tests can rely on it. The comment above the signInTv click, which says the intent is read from the for-result queue and reused to build the child, stays true because the returned object is the same one as before. The comment in the second test about the wallet row first starting LoginActivity for a result and later MyWalletActivity directly also stays accurate. Its two reads now go through assertStartedForResult and assertStarted.

No imports change. ShadowActivity, shadowOf and assertEquals are already imported and used in exactly these calls. The activity classes stay imported because the class literals still name them. Nothing outside this class calls the new helpers, and being private they cannot clash with anything.

Edge cases stay as they are today. If a click starts nothing, getNextStartedActivity returns null and the chain fails with a NullPointerException inside the helper instead of in the test body. The failure still lands on the same test and the stack trace still leads to the calling line. I am not adding a null check. That would change how a failure looks, and the task is only about removing the repetition. The order of reads also stays the same. For example, the final wallet click in the second test still reads the plain queue only after the login result has been delivered through receiveResult.

What these tests pin down does not change: each click starts exactly the activity it did before. The for-result starts still return the intent that builds SignInActivity and LoginActivity. The gold, label and red-dot assertions after receiveResult still run on the same objects. Every existing check survives one for one, so the tests fail under exactly the same conditions as before.

@@ -72,20 +72,19 @@
 		assertEquals("天天开心", mine.loginAndSignature.getText().toString());
 		assertEquals("300", mine.goldTv.getText().toString());
 		assertEquals("签到", mine.signInTv.getText().toString());
-		// getNextStartedActivity takes the queued intent off the queue, so each click has to be
-		// followed by its own read before the next click.
+		// assertStarted takes the queued intent off the queue, so each click has to be followed
+		// by its own read before the next click.
 		mine.messageIv.performClick();
-		assertEquals(UserMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, UserMsgActivity.class);
 		mine.usrIconIV.performClick();
-		assertEquals(UserInfoEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, UserInfoEditActivity.class);
 		mine.bigBgIv.performClick();
-		assertEquals(SelectBgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SelectBgActivity.class);
 
 		// The check-in label starts SignInActivity for a result, so it is read from the for-result
 		// queue, and that same intent is used to build the child.
 		mine.signInTv.performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = assertStartedForResult(main, SignInActivity.class);
 		final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
 		signIn.signButton.performClick();
 		assertTrue(TestServer.waitFor(() -> "4".equals(signIn.signDaysText.getText().toString())));
@@ -127,14 +126,13 @@
 		assertEquals(View.INVISIBLE, mine.gameSecondIv.getVisibility());
 
 		mine.gameFirstIv.performClick();
-		assertEquals(MyGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, MyGameActivity.class);
 		mine.downloadIv.performClick();
-		assertEquals(DownloadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, DownloadActivity.class);
 		// While logged out, the wallet row starts LoginActivity for a result. After the login
 		// below, the same row opens MyWalletActivity directly.
 		mine.myWalletLayout.performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = assertStartedForResult(main, LoginActivity.class);
 
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		login.accountEdit.setText("player2");
@@ -153,7 +151,7 @@
 		TestServer.settle();
 		assertEquals(View.GONE, mine.serviceCenter.redDot.getVisibility());
 		mine.myWalletLayout.performClick();
-		assertEquals(MyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, MyWalletActivity.class);
 	}
 
 	/**
@@ -168,4 +166,24 @@
 		assertTrue(mine.getView() != null);
 		return mine;
 	}
+
+	/**
+	 * Takes the next plainly started intent off the queue of main and checks that it targets
+	 * expected. Because the read removes the intent, every click needs its own call before the
+	 * next click.
+	 */
+	private static void assertStarted(MainActivity main, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next intent started for a result off the queue of main, checks that it targets
+	 * expected and returns it, so that the caller can build the child from that same intent and
+	 * later hand the child's result back with receiveResult.
+	 */
+	private static ShadowActivity.IntentForResult assertStartedForResult(MainActivity main, Class<?> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
 }
